The simulation test promises more than it checks. Its comments say question numbers rise by one per question and that the Fiori question is left out of C_TADM, yet only the first and last questions are compared and the exclusion is never asserted. After the second correct answer is ticked, only the total percentage is checked. The C_ABAP simulation is never scored with a ticked answer, and its categories are never looked up. A broken numbering, stale per-category results or a misloaded category could all pass today. The test should pin down these behaviours.

The test builds two certificate types in the bank, registers their simulations and then loads them through `sapquestion`. For C_TADM it checks the count, the texts of questions 0 and 2 and one numbering relation. It also checks the answer count of the middle question, a few category lookups and then scoring. For C_ABAP it checks the count, the text of question 1, the pass mark and the zero score with nothing ticked. The weaknesses are in what the assertions leave open rather than in anything they assert wrongly.

The first gap is the numbering. The comment says question numbers rise by one per question, but the only check is `questions.get(0).questionNr + 2 == questions.get(2).questionNr`. Numbers 5, 5, 7 would pass, and so would 5, 9, 7. A middle question that got its number twice, or a counter that was bumped at the wrong time, would go unnoticed. I keep that assertion and add a loop over neighbours that demands exactly +1 each time. For the three C_TADM questions this means comparing 0 with 1 and 1 with 2. The existing endpoint check then follows from the loop but stays as it is, since no check may go.

The order check has the same hole. Index 1 is never compared by text, so "Which transports?" could be swapped with something else and the test would still pass as long as the ends were right. The comment above the simulation insert also claims the Fiori question is left out because C_TADM lists only the Basis and HANA ids. Today that claim is only implied by the count of 3. A wrong filter that dropped a Basis question and let "Which launchpad?" in would keep the count at 3 and fail only on the text checks, and then only by luck of position. An explicit assertion that no loaded question carries the launchpad text states the intent directly. The answer counts are handled the same way: only question 1 is checked for 3 answers. Questions 0 and 2 were created with two answer states each, so each should come back with 2.

For the category lookups, the test checks text for Basis and info for HANA, but never the other field of either. A lookup that mixed up text and info for some rows would slip through. I add the missing pair: "system" as the info of Basis and "HANA" as the text of HANA. `availableTypes()` is only probed for the C_ABAP type id. The type the simulation itself was loaded for should map too, so the tadm id should give "C_TADM".

The scoring after `switchChoice` is the weakest part. Only `getResultInPercent()` is checked for 100. If `getResult()` or `getCorrectySolved()` were computed once and cached, or kept their own tallies, the per-category numbers would stay at 50 for Basis while the total said 100. So I assert that question 1 now reports `solutionOk()`, that the solved count is 3, and that Basis and HANA both report 100. I also switch the same answer a second time. Since `switchChoice` toggles, this takes the tick back. The expected values are exactly those the test already pinned before: 66 overall by truncation (200 / 3), 2 solved, Basis at 50, and question 1 not ok. This checks that scoring follows the current choices in both directions and not only upward.

The C_ABAP simulation was registered with "%" and is only checked to have two questions with "Which view?" second, a pass mark of 65 and a score of 0 with nothing ticked. I add "Which loop?" as the first text. I also want category lookups and scores per category there. The two ABAP categories are currently created inline inside the `testDatabase.question` calls, so their ids are lost. I pull each one into a local (`syntax`, `dictionary`) just before its question. That keeps the same order of saves, category then question then category then question, so the generated ids and question order stay exactly what they are today. With the ids at hand, the "%" simulation should probably resolve "Syntax" as the text of the first category and "tables" as the info of the second.

Then I score C_ABAP. "Which view?" was stored with states false, true and one correct answer. Ticking index 1 should make it solved, by the same reasoning the test already applies to "Which backup?". That gives 1 of 2 solved, so `getResultInPercent()` is 100 / 2 = 50, up from the 0 asserted just before. Per category, Dictionary has 1 of 1, which gives 100, and Syntax has 0 of 1, which gives 0. This is the only place where a category with no solved question is checked, which catches a division or default that leaves such a category out of the map or at some other value.

I considered checking that Basis or HANA ids are not resolved by the C_ABAP simulation. Whether "%" means all categories of the type or all categories at all still has to be checked in the loading code, though, and the task is to sharpen what is documented, not to guess a new rule. I also considered ticking a false answer to prove that solutions need an exact match. The present assertions only show that ticking every true answer counts, so I leave that rule alone.

Everything stays inside the one test method and uses only calls the file already makes: `getText`, `getAnswers`, `setChoice`, `switchChoice`, `solutionOk`, `getCorrectySolved`, `getResult`, `getCategoryText`, `getCategoryInfo` and `availableTypes`, plus `assertNotEquals`, which the static import of JUnit's `Assertions` already covers. No existing assertion is dropped or loosened. The comment about question numbers is extended to say every neighbour is now checked, and new comments explain the untick and the C_ABAP score.

@@ -31,8 +31,10 @@
 		testDatabase.question(bank, hana, "Which backup?", 2, false, true);
 		testDatabase.question(bank, ui, "Which launchpad?", 1, true);
 		int abap = new certiType(bank).save(0, "Development Associate", "1", "0", "C_ABAP", "65");
-		testDatabase.question(bank, new certiCategory(bank).save(0, abap, "Syntax", "language"), "Which loop?", 1, true);
-		testDatabase.question(bank, new certiCategory(bank).save(0, abap, "Dictionary", "tables"), "Which view?", 1, false, true);
+		int syntax = new certiCategory(bank).save(0, abap, "Syntax", "language");
+		testDatabase.question(bank, syntax, "Which loop?", 1, true);
+		int dictionary = new certiCategory(bank).save(0, abap, "Dictionary", "tables");
+		testDatabase.question(bank, dictionary, "Which view?", 1, false, true);
 		PreparedStatement simulation = bank.perparedStatement("insert into simulation values(?, ?)");
 		simulation.setString(1, "C_TADM");
 		// C_TADM lists only the Basis and HANA ids, so the Fiori question is left out and three
@@ -48,16 +50,29 @@
 		ArrayList<certiQuestion> questions = sim.getQuestionList();
 		assertEquals(3, sim.getNrOfQuestion());
 		assertEquals("Which client?", questions.get(0).getText());
+		assertEquals("Which transports?", questions.get(1).getText());
 		assertEquals("Which backup?", questions.get(2).getText());
-		// Question numbers are expected to rise by one per question.
+		for (certiQuestion question : questions) {
+			assertNotEquals("Which launchpad?", question.getText());
+		}
+		// Question numbers are expected to rise by one per question, so every neighbour is
+		// checked and not only the first and the last.
 		assertEquals(questions.get(0).questionNr + 2, questions.get(2).questionNr);
+		for (int i = 1; i < questions.size(); i++) {
+			assertEquals(questions.get(i - 1).questionNr + 1, questions.get(i).questionNr);
+		}
+		assertEquals(2, questions.get(0).getAnswers().size());
 		assertEquals(3, questions.get(1).getAnswers().size());
+		assertEquals(2, questions.get(2).getAnswers().size());
 		assertEquals(60, sim.getPercentToPass());
 		assertEquals("Basis", sim.getCategoryText("" + basis));
+		assertEquals("system", sim.getCategoryInfo("" + basis));
+		assertEquals("HANA", sim.getCategoryText("" + hana));
 		assertEquals("database", sim.getCategoryInfo("" + hana));
 		// The Fiori category, which is not in the simulation, gives its id back as its text.
 		assertEquals("" + ui, sim.getCategoryText("" + ui));
 		assertEquals("C_ABAP", sim.availableTypes().get("" + abap));
+		assertEquals("C_TADM", sim.availableTypes().get("" + tadm));
 
 		questions.get(0).getAnswers().get(0).setChoice(true);
 		questions.get(1).getAnswers().get(0).setChoice(true);
@@ -79,12 +94,32 @@
 		// Ticking the second correct answer of question 1 makes all three solved.
 		questions.get(1).getAnswers().get(1).switchChoice();
 		assertEquals(100, sim.getResultInPercent());
+		assertTrue(questions.get(1).solutionOk());
+		assertEquals(3, sim.getCorrectySolved());
+		assertEquals(100, sim.getResult().get("" + basis));
+		assertEquals(100, sim.getResult().get("" + hana));
+		// Switching the same answer again takes the tick back and the score falls to where it was.
+		questions.get(1).getAnswers().get(1).switchChoice();
+		assertFalse(questions.get(1).solutionOk());
+		assertEquals(2, sim.getCorrectySolved());
+		assertEquals(66, sim.getResultInPercent());
+		assertEquals(50, sim.getResult().get("" + basis));
 
 		sapquestion all = new sapquestion(conn, "C_ABAP");
 		assertEquals(2, all.getNrOfQuestion());
+		assertEquals("Which loop?", all.getQuestionList().get(0).getText());
 		assertEquals("Which view?", all.getQuestionList().get(1).getText());
 		assertEquals(65, all.getPercentToPass());
+		assertEquals("Syntax", all.getCategoryText("" + syntax));
+		assertEquals("tables", all.getCategoryInfo("" + dictionary));
 		// With nothing ticked the score is 0.
 		assertEquals(0, all.getResultInPercent());
+		// Ticking the only true answer of the view question solves one of two, which gives 50;
+		// per category, Dictionary has 1 of 1 and Syntax 0 of 1.
+		all.getQuestionList().get(1).getAnswers().get(1).setChoice(true);
+		assertEquals(1, all.getCorrectySolved());
+		assertEquals(50, all.getResultInPercent());
+		assertEquals(0, all.getResult().get("" + syntax));
+		assertEquals(100, all.getResult().get("" + dictionary));
 	}
 }
